The retry dispatcher only ever performs one login. After a login-required error has triggered a login and the stored request has been run again, the internal "login pending" state is never cleared. From then on, every LOGIN_REQUIRED error on that dispatcher is reported as GENERIC_ERROR without any new login attempt. A failed login leaves the same stuck state.

The login state should reset once the retried request has answered or the retry has been given up. A later expired session would then get its own login and re-run. A login answer that arrives after the retry was abandoned should not re-run anything.

Today the retry logic rests on one flag, `loginPending`. When `onError3` sees LOGIN_REQUIRED on a path other than the login path while the flag is false, it sets the flag, records `pendingPath` and calls `sendLoginRequest`. While the flag is true, a further LOGIN_REQUIRED error or any error on "setting/login/" is reported to the wrapped callback as GENERIC_ERROR with code -1 for `pendingPath`. When `onComplete` receives the login answer it runs the stored request. Nothing anywhere sets `loginPending` back to false.

So the flag behaves as a one-way latch. Take a dispatcher that gets LOGIN_REQUIRED on "device/x". It logs in, runs the stored request, and the answer succeeds. If the same dispatcher later gets LOGIN_REQUIRED on "device/x" again, the wrapped callback receives GENERIC_ERROR with code -1 for "device/x". No login is attempted. The same holds after a failed login: the failure is reported once, and every later login-required error is turned into a generic error. The intent of the flag, as its own comment says, is to stop a second login inside one retry. It was never meant to forbid logins for the rest of the object's life.

To clear the flag at the right time, the dispatcher must know when a retry is over. A retry ends in one of three ways. The login fails. The retried request answers successfully. Or the retried request answers with an error, which may be LOGIN_REQUIRED again. The failing cases already pass through `onError3`, so clearing state there is straightforward. The successful answer is harder: the request reports to its own callback, not necessarily to the dispatcher.

In practice the setting and device-control calls create the dispatcher and pass the dispatcher itself as the request's callback. Their retried answers therefore come back through `onComplete` or `onError3`. The energy calls pass their own callback, so a retried answer from them never returns to the dispatcher.

I want to tell "login in flight" apart from "retried request in flight", so I add a second flag, `retryRunning`. The private `execute` helper sets it just before running the stored request. This is the one place the retry actually starts.

After running the request, `execute` asks the request whether its answer goes to the dispatcher. That needs a small method on the base `Request`. It compares the inherited `callback` field with the given callback. `SimpleRequest` overrides it, because that class keeps its callback in `requestCallback` and leaves the inherited field null. If the answer goes elsewhere, nothing will ever come back to end the retry, so `execute` ends it at once. That is safe because such a request's repeated LOGIN_REQUIRED also goes elsewhere and cannot loop back into a login here.

A new private `endRetry` clears both flags. It leaves `pendingRequest` and `pendingPath` alone, since the next start call or login-required error overwrites them anyway. Keeping the stored request also preserves the documented rule that a start call replaces it whether or not it ever ran.

I considered clearing `loginPending` directly in `onComplete` right after running the stored request. That would reopen the loop the flag exists to prevent. The retried request would fail with LOGIN_REQUIRED, find the flag false, and log in again indefinitely. Clearing only when the retry's answer arrives keeps the current guarantee: a retry that still needs a login is reported as GENERIC_ERROR instead of retried.

In `onError3` I reorder the branches without changing which outcome each input gets. The GENERIC_ERROR case comes first, so it can capture `pendingPath` and end the retry before reporting. It still fires exactly when the login is pending and the code is LOGIN_REQUIRED or the path is the login path. The pass-through case then covers the remaining inputs that satisfied the old outer condition. Inside it, when `retryRunning` is set, the error belongs to the retried request and ends the retry before being forwarded. I compute the login-path comparison once to keep the two conditions readable. Both branches produce the same codes, paths and messages as before.

`onComplete` changes in two ways. Any non-login answer arriving while `retryRunning` is set ends the retry before being forwarded unchanged. A login answer now runs the stored request only while `loginPending` is still true. Once the state can reset, that check matters.

Consider a LOGIN_REQUIRED error that arrives while the login is still in flight. It already produces GENERIC_ERROR today, and now it also clears the state. If the late login answer then ran the request anyway, that request could hit LOGIN_REQUIRED with the flag false and start a fresh login. The user has already been told the operation failed. Dropping a login answer that arrives after the retry was abandoned avoids both the double report and the loop. Under the old code a login answer always arrived while the flag was true, because the flag never dropped, so normal flows behave as before.

Concretely, with the new lines, take a SettingApi-style dispatcher whose stored request reports back to it. LOGIN_REQUIRED on "device/x" starts a login. The login succeeds, `execute` sets `retryRunning`, and the request runs. Its successful answer reaches `onComplete`, which clears both flags and forwards the answer. A second LOGIN_REQUIRED on "device/x" now starts a new login instead of producing GENERIC_ERROR -1.

If the login itself fails, `onError3` on "setting/login/" reports GENERIC_ERROR -1 for "device/x" exactly as today, and the next LOGIN_REQUIRED again triggers a login. For an energy-style request whose callback is not the dispatcher, `execute` clears the state right after starting the request.

Some comments become false and need mending. The class header says nothing about resetting. The `loginPending` comment implies the flag stays set, and the `onError3` example should show the follow-up case. The `onComplete` and `execute` comments must mention the abandoned-retry check and the immediate end for requests that report elsewhere. The constructor initialises the new flag to false next to the existing one.

No start method, return code or forwarded message text changes, so every existing caller compiles and gets the same results in the first retry cycle. Tests should pin down four things. First, a second LOGIN_REQUIRED after a successful retry triggers a second login. Second, a LOGIN_REQUIRED from the retried request still yields GENERIC_ERROR for the recorded path and then allows a later login. Third, a request with a foreign callback, including one built by `startWithPathOnly`, does not leave the dispatcher stuck. Fourth, a login answer arriving after the retry was abandoned runs nothing.

@@ -5,7 +5,8 @@
  * with LOGIN_REQUIRED arrives, onError3 records the failed path and sends a login whose answer
  * comes back to this object. On a successful login, onComplete runs the stored request, and that
  * request reports straight to its own callback. Errors that cannot be retried this way are turned
- * into GENERIC_ERROR for the recorded path.
+ * into GENERIC_ERROR for the recorded path. Once the retried request has answered, or the retry
+ * has failed, the login state is cleared so that a later LOGIN_REQUIRED error starts a new login.
  */
 package app.sytalin;
 
@@ -32,8 +33,14 @@
    /**
     * Set when a login-required error starts a login; while it is true, a further login-required
     * error or any login failure is reported as GENERIC_ERROR instead of starting another login.
+    * It is cleared again when the retry ends, successfully or not.
     */
    private boolean loginPending;
+   /**
+    * Set once the login has succeeded and the stored request has been run again; the next answer
+    * that reaches this dispatcher for a path other than the login belongs to that retry and ends it.
+    */
+   private boolean retryRunning;
    /**
     * Path of the request that needed the login, reused as the path of the GENERIC_ERROR report.
     */
@@ -43,15 +50,33 @@
       this.pendingRequest = null;
       this.callback = callback;
       this.loginPending = false;
+      this.retryRunning = false;
       this.pendingPath = null;
    }
 
    /**
     * Requires that a start method has already stored a request; the returned code is whatever the
-    * chosen API call returns.
+    * chosen API call returns. The retry counts as running from here on; when the request's answer
+    * goes to a callback other than this dispatcher, nothing will come back to end the retry, so it
+    * is ended at once.
     */
    private int execute(RequestDispatcher.Request request) {
-      return request.execute();
+      this.retryRunning = true;
+      int result = request.execute();
+      if(!request.reportsTo(this)) {
+         this.endRetry();
+      }
+
+      return result;
+   }
+
+   /**
+    * Clears the login state so that the next LOGIN_REQUIRED error starts a new login. The stored
+    * request and path stay, as they are replaced by the next start call or login-required error.
+    */
+   private void endRetry() {
+      this.loginPending = false;
+      this.retryRunning = false;
    }
 
    /**
@@ -72,20 +97,27 @@
 
    /**
     * Example: with loginPending false, code LOGIN_REQUIRED on "device/x" starts a login; if the
-    * login path then fails, the wrapped callback gets GENERIC_ERROR with code -1 for "device/x".
+    * login path then fails, the wrapped callback gets GENERIC_ERROR with code -1 for "device/x",
+    * and a later LOGIN_REQUIRED on "device/x" starts a fresh login.
     */
    @Override
    public void onError3(String path, int code, String message) {
-      if(this.loginPending || code != ErrorCodes.LOGIN_REQUIRED || path.compareTo("setting/login/") == 0) {
-         // Reached when a login is already pending, when the error is not LOGIN_REQUIRED, or when
-         // the login itself failed.
-         if(this.loginPending && (code == ErrorCodes.LOGIN_REQUIRED || path.compareTo("setting/login/") == 0)) {
-            this.callback.onError3(this.pendingPath, -1, ErrorCodes.GENERIC_ERROR);
-            return;
+      boolean loginPath = path.compareTo("setting/login/") == 0;
+      if(this.loginPending && (code == ErrorCodes.LOGIN_REQUIRED || loginPath)) {
+         // The login failed, or the retried request still needs a login: give up on this retry.
+         String failedPath = this.pendingPath;
+         this.endRetry();
+         this.callback.onError3(failedPath, -1, ErrorCodes.GENERIC_ERROR);
+         return;
+      }
+
+      if(this.loginPending || code != ErrorCodes.LOGIN_REQUIRED || loginPath) {
+         // Any other error passes through unchanged, including a login failure seen while no login
+         // is pending. An error that answers the retried request also ends the retry.
+         if(this.retryRunning) {
+            this.endRetry();
          }
 
-         // Any other error passes through unchanged, including a login failure seen while no login
-         // is pending.
          this.callback.onError3(path, code, message);
          return;
       }
@@ -98,13 +130,22 @@
 
    /**
     * A login response is not passed on; it only triggers the pending request, whose own callback
-    * receives that request's answer.
+    * receives that request's answer, unless the retry was given up while the login was in flight.
+    * The first other answer after that ends the retry before it is passed on.
     */
    @Override
    public void onComplete(String path, JSONObject response) {
       if(path.compareTo("setting/login/") == 0) {
-         this.execute(this.pendingRequest);
+         // A login answer after the retry was given up is dropped; the failure is already reported
+         if(this.loginPending) {
+            this.execute(this.pendingRequest);
+         }
+
          return;
+      }
+
+      if(this.retryRunning) {
+         this.endRetry();
       }
 
       this.callback.onComplete(path, response);
@@ -281,6 +322,13 @@
       HttpApiClient.ResponseCallback callback;
 
       public abstract int execute();
+
+      /**
+       * Tells whether execute hands its answer to the given callback.
+       */
+      boolean reportsTo(HttpApiClient.ResponseCallback target) {
+         return this.callback == target;
+      }
    }
 
    /**
@@ -686,6 +734,11 @@
       public int execute() {
          return AppModel.getInstance().getDeviceCatalog().inquireNumber(this.boxId, this.requestCallback);
       }
+
+      @Override
+      boolean reportsTo(HttpApiClient.ResponseCallback target) {
+         return this.requestCallback == target;
+      }
    }
 
    /**
